The events sent in the middle of a puzzle cannot say which puzzle they belong to. A submitted guess, a rejected guess and a taken hint carry no game, mode or day. A share names its game but not the mode or day, and a Categorie attempt does not say which grid it was made on. Anyone studying where players struggle has to infer this from neighbouring events. Let callers optionally supply this context for those five events, under the property keys the start events already use. Calls that supply nothing must send exactly what they send today.

Five events describe something that happens inside or right after a puzzle, and none of them fully identifies that puzzle. GuessSubmitted sends guess_index, outcome and forced_unknown_word. GuessRejected sends reason, armed and guess_index. HintTaken sends step, beyond_baseline and guess_index. ShareTapped sends game and method. CategorieAttempt has a day number but nothing that names the grid.

By contrast, puzzle_started sends game, mode and day_number together. So the identity exists at the start of a puzzle and then disappears for the guesses that follow it. To learn which day's puzzle produces the most rejected guesses, someone has to match each rejection to an earlier start event of the same player. That is fragile when a player resumes a puzzle or moves between games.

The cause is simply the constructor signatures. Callers can only pass typed values and never choose a key, which is the point of this design, so a view model that knows the game and day has no way to attach them to a guess. The context has to be offered here, as constructor arguments, or it cannot be sent at all.

The new arguments have to be optional and come last. ParolaViewModel calls GuessRejected with "too_short", false and guesses.size + 1, and HintTaken with hintLevel, a comparison and guesses.size, all by position. Trailing parameters with a null default leave those calls compiling and meaning the same thing. Making the context mandatory would give more uniform data, but it would break every one of those calls, and the callers are better moved over separately.

For the guess and hint events I want game, mode and day to arrive as one value, not as three separate nullable arguments. A day without a game identifies nothing, and three independent nulls allow eight combinations of which only two are useful. A small PuzzleRef class with three non-null constructor parameters makes the half-filled cases impossible. It also keeps the three key names in one place, so the guess events cannot drift apart in their spelling.

PuzzleRef sits next to PuzzleStarted, because it uses the same keys, and it exposes a ready property map. Each event that takes one merges that map after its own keys. It does not extend AnalyticsEvent, so it adds no event name, and the list of 26 names stays right. The header comment says this outright, since a reader could otherwise take a nested class here for one more event.

ShareTapped is different. It already requires a game, so taking a PuzzleRef would let a caller give two games that disagree, and the merged one would silently win. It therefore gets mode and dayNumber as separate optional arguments. Keeping them independent also suits Categorie, whose attempt event takes a day and no mode. A share from that game could state its day without inventing a mode.

CategorieAttempt needs only the grid. Its day number is already a required argument, and the grid id is what the Categorie start event uses to name the puzzle. An optional gridId after groupDifficulty fits the way that class already treats groupKey and groupDifficulty, each checked on its own and left out when null.

When the context is missing, the key should be absent and not sent as null. That is the rule the header comment already states for events with optional arguments, and mapOf cannot express it without an explicit null value. So the four events that use mapOf among these five move to buildMap, which CategorieAttempt already uses. Sending a placeholder string instead would put a made-up mode or day next to real ones, and a numeric day has no natural placeholder anyway.

Take GuessSubmitted(3, "miss", false). Under the present code it gives guess_index = 3, outcome = "miss" and forced_unknown_word = false. Under the new code the same call gives the same three entries in the same order, because the new argument is null and nothing is merged. With PuzzleRef("parola", "daily", 12) added, the event has six entries, the extra ones being game = "parola", mode = "daily" and day_number = 12.

For CategorieAttempt, an attempt on day 12 with groupKey = "colori" and no difficulty sends five keys today: the four base keys and group_key. That stays so when no grid is given. With gridId = "g7" it sends six, and group_difficulty is still absent. The present comment says that an attempt matching no group sends only the four base keys, which stops being true once a grid is supplied, so that comment and the inline one with the five-key example both have to mention gridId.

Merging maps raises the question of collisions, since a later entry overwrites an earlier one. The keys of PuzzleRef are game, mode and day_number, and none of the three events that accept it uses any of those for its own data. Nothing can be overwritten today. Anyone who later gives PuzzleRef to another event has to check this again, which is the same reason I keep it away from ShareTapped.

A test should pin two things for each of the five events. The first is that a call without the new arguments gives exactly the present map, compared as a whole so that a stray null entry fails. The second is that a call with them adds exactly the expected keys and values. For ShareTapped it is worth covering a day without a mode and a mode without a day, and for CategorieAttempt a grid with and without a group. A last check can confirm that the keys of PuzzleRef also occur in the properties of a PuzzleStarted, so the two stay aligned.

Supplying the context is up to the callers, so nothing changes in what is sent until they pass it. The view models probably have the game, mode and day at hand, since they build the start events, but that still has to be checked when they are moved over. The receiving side should accept extra properties on a known event, because optional keys are already a normal part of how these events are sent. Event names and existing keys do not change, so existing queries on them keep their meaning.

@@ -2,8 +2,11 @@
  * Defines every analytics event the app can send as a subclass that fixes its event name and
  * builds its property map from its constructor arguments, so callers can only pass typed values
  * and never choose a key. Most events use mapOf, so every key is always present. AppOpened,
- * CategorieAttempt and TestFinished use buildMap and leave a key out, rather than sending a null
- * value, when an optional argument is null. The companion's allNames repeats the 26 names by hand.
+ * GuessSubmitted, GuessRejected, HintTaken, ShareTapped, CategorieAttempt and TestFinished use
+ * buildMap and leave a key out, rather than sending a null value, when an optional argument is
+ * null. The guess and hint events take their optional puzzle as one PuzzleRef, a plain value that
+ * adds three keys together. It is not an event and has no event name of its own. The companion's
+ * allNames repeats the 26 names by hand.
  * A new subclass therefore needs its name added there too.
  */
 package com.dranevex.paroletta.services
@@ -61,30 +64,72 @@
     )
 
     /**
-     * All three arguments map one-to-one to properties. guessIndex is passed through without any
-     * offset.
-     */
-    class GuessSubmitted(guessIndex: Int, outcome: String, forcedUnknownWord: Boolean) :
-        AnalyticsEvent(
-            "guess_submitted",
-            mapOf(
-                "guess_index" to guessIndex, "outcome" to outcome,
-                "forced_unknown_word" to forcedUnknownWord,
-            ),
+     * Names the puzzle that a mid-puzzle event belongs to, under the same three keys that
+     * PuzzleStarted sends. The values come as one object, so an event carries all three or none
+     * and is never half identified.
+     */
+    class PuzzleRef(game: String, mode: String, dayNumber: Int) {
+        /**
+         * Merged into the properties of the event that is given this puzzle. PuzzleRef("parola",
+         * "daily", 12) yields game = "parola", mode = "daily", day_number = 12.
+         */
+        val properties: Map<String, Any?> = mapOf(
+            "game" to game, "mode" to mode, "day_number" to dayNumber,
         )
+    }
+
+    /**
+     * The three required arguments map one-to-one to properties. guessIndex is passed through
+     * without any offset. puzzle defaults to null and adds its keys only when given, so
+     * GuessSubmitted(3, "miss", false) sends three keys, and the same call with a puzzle sends six.
+     */
+    class GuessSubmitted(
+        guessIndex: Int, outcome: String, forcedUnknownWord: Boolean,
+        puzzle: PuzzleRef? = null,
+    ) : AnalyticsEvent(
+        "guess_submitted",
+        buildMap {
+            put("guess_index", guessIndex)
+            put("outcome", outcome)
+            put("forced_unknown_word", forcedUnknownWord)
+            // None of the keys above is also a PuzzleRef key, so the merge overwrites nothing.
+            if (puzzle != null) putAll(puzzle.properties)
+        },
+    )
 
     /**
      * guess_index travels with the rejection, so a rejected guess can be matched to the position
-     * it would have taken.
-     */
-    class GuessRejected(reason: String, armed: Boolean, guessIndex: Int) : AnalyticsEvent(
+     * it would have taken. puzzle defaults to null. When given, it adds game, mode and day_number,
+     * so rejections can be counted per puzzle without joining on the start event.
+     */
+    class GuessRejected(
+        reason: String, armed: Boolean, guessIndex: Int,
+        puzzle: PuzzleRef? = null,
+    ) : AnalyticsEvent(
         "guess_rejected",
-        mapOf("reason" to reason, "armed" to armed, "guess_index" to guessIndex),
-    )
-
-    class HintTaken(step: Int, beyondBaseline: Boolean, guessIndex: Int) : AnalyticsEvent(
+        buildMap {
+            put("reason", reason)
+            put("armed", armed)
+            put("guess_index", guessIndex)
+            if (puzzle != null) putAll(puzzle.properties)
+        },
+    )
+
+    /**
+     * puzzle defaults to null. When given, it adds game, mode and day_number, so a hint can be
+     * tied to the puzzle it was taken in.
+     */
+    class HintTaken(
+        step: Int, beyondBaseline: Boolean, guessIndex: Int,
+        puzzle: PuzzleRef? = null,
+    ) : AnalyticsEvent(
         "hint_taken",
-        mapOf("step" to step, "beyond_baseline" to beyondBaseline, "guess_index" to guessIndex),
+        buildMap {
+            put("step", step)
+            put("beyond_baseline", beyondBaseline)
+            put("guess_index", guessIndex)
+            if (puzzle != null) putAll(puzzle.properties)
+        },
     )
 
     /**
@@ -105,8 +150,24 @@
         ),
     )
 
-    class ShareTapped(game: String, method: String) : AnalyticsEvent(
-        "share_tapped", mapOf("game" to game, "method" to method),
+    /**
+     * game is required here, so the rest of the puzzle's identity comes as separate arguments and
+     * not as a PuzzleRef, which would name the game a second time. mode and dayNumber default to
+     * null and are sent only when given.
+     */
+    class ShareTapped(
+        game: String, method: String,
+        mode: String? = null, dayNumber: Int? = null,
+    ) : AnalyticsEvent(
+        "share_tapped",
+        buildMap {
+            put("game", game)
+            put("method", method)
+            // Each optional value is checked independently, so a game without modes can still send
+            // its day.
+            if (mode != null) put("mode", mode)
+            if (dayNumber != null) put("day_number", dayNumber)
+        },
     )
 
     class ReminderFormViewed(placement: String) : AnalyticsEvent(
@@ -181,12 +242,13 @@
     )
 
     /**
-     * groupKey and groupDifficulty default to null. When null they are omitted, so an attempt that
-     * matched no group sends only the four base keys.
+     * groupKey, groupDifficulty and gridId default to null. When null they are omitted, so an
+     * attempt that matched no group and names no grid sends only the four base keys. grid_id is
+     * the same key that CategorieStarted sends, so an attempt can be tied to its grid directly.
      */
     class CategorieAttempt(
         dayNumber: Int, attemptIndex: Int, outcome: String, mistakes: Int,
-        groupKey: String? = null, groupDifficulty: Int? = null,
+        groupKey: String? = null, groupDifficulty: Int? = null, gridId: String? = null,
     ) : AnalyticsEvent(
         "categorie_attempt",
         buildMap {
@@ -195,9 +257,10 @@
             put("outcome", outcome)
             put("mistakes", mistakes)
             // Each optional key is checked on its own. groupKey = "colori" with groupDifficulty =
-            // null sends five keys, without group_difficulty.
+            // null and no gridId sends five keys, without group_difficulty and grid_id.
             if (groupKey != null) put("group_key", groupKey)
             if (groupDifficulty != null) put("group_difficulty", groupDifficulty)
+            if (gridId != null) put("grid_id", gridId)
         },
     )
 
